When an ad's video starts, the row hides both covers, but there is no matching step for when the video ends. Ad code has to say again which kind of cover the ad uses, and it gets no play icon to offer a replay.

Let a row return to the cover it last showed when its video finishes, with the play icon optional. Keep the final frame if there is no cover. A replay should bring back a progress bar that was showing, starting from zero. A late end signal must not disturb a recycled row.

The holder has a clear moment for the start of a video and none for its end. onVideoRenderStart hides coverImage, cpcCoverImage and playIcon and shows adContainer. Nothing in that step records which of the two covers was on show, so once it has run the row cannot tell what it should go back to.

The nearest thing to an ending is updateCoverVisibility with playing false. It makes the caller pass picAd again to choose between the covers, and its comment says the play icon is hidden in that case. CpcVideoAdManager already uses both sides of this: it calls onVideoRenderStart, and it calls setCoverState(true, false), which names the picture cover by hand. That is fine for a manager that always uses one kind of cover, but not for one that may use either, and it never offers a replay.

Take a row that loaded a cpc cover. After onVideoRenderStart both covers are gone and the container is visible. If the ad code then asks for picAd true and playing false, coverImage becomes visible and cpcCoverImage is set to GONE, so the viewer gets the cover that was never loaded for this ad. Only a caller that kept its own note of the cover kind gets it right.

The cause is missing state, so I keep that state in the holder. A View field, activeCover, points at the cover the row last showed. I prefer a reference to a boolean because there are three cases, not two: the picture cover, the cpc cover, and no cover at all. Null covers the third without another flag.

The field has to follow every place in the holder that picks a cover. loadCover and loadCpcCover each set it just before their own null check. In loadCpcCover the normal cover has already been hidden by then, so if the layout has no cpc view, activeCover becomes null, which is the truth: neither cover is visible. Setting it after the check would leave it pointing at a cover that has just been hidden.

The two update methods choose a cover through picAd, and I only follow them when they actually show one. For updateCoverVisibility that is the branch where playing is false. For updateCpcVisibility it is the reverse, since there the cover is VISIBLE when playing is true and GONE otherwise. Copying one condition into both would be an easy mistake, so a test should exercise each of them.

The ending itself becomes a public onVideoRenderEnd(boolean replayable), named to pair with onVideoRenderStart. With an active cover it shows that cover, hides the other one and hides the container. It then hides the centre wheel, shows the tips row, and shows the play icon only if replayable is true. For the cpc row above, the result is cpcCoverImage visible, coverImage and adContainer gone, and the play icon as requested, without anyone repeating the cover kind.

If there is no active cover, I leave adContainer alone. Hiding it would leave an empty area where the ad was, while keeping it probably leaves the final frame on screen, depending on how the player treats its surface. The wheel, play icon and tips are still handled the same way, so a replay can be offered there too.

I considered changing updateCoverVisibility so that it shows the play icon when not playing. That would alter what setCoverState gives its present callers, including ones that use it before a video has ever started. A separate method leaves their result as it is. I also considered passing a replay listener to the new method, but that would overwrite whatever listener the play icon already has. The ad code can keep deciding what a tap on the icon does, so a boolean is enough.

The bottom bar needs some care. On the cover a full bar looks wrong, so the end hides it if it was visible. But onVideoRenderStart does not show the bar, so a replay would then run without one. I therefore remember in progressHiddenAtEnd that the end hid it, and the next start shows it again. A row whose bar was already hidden keeps it hidden, because the flag is only set when the bar was VISIBLE.

The rewind belongs at the start of the replay, not at the end of the first run. CpcVideoAdManager feeds setProgress from the player, and one more tick could probably arrive after the end. Say the bar has a max of 1000 and stands at 1000: if I zeroed it at the end, that tick could put it back to 1000 while hidden. Zeroing in markVideoStarted means the bar reappears at 0 whatever came in between. I leave the secondary progress alone, since it is probably the buffered share and may not be reported again for a video that is already loaded.

A replay can begin through either onVideoRenderStart or updateCoverVisibility with playing true, so both call markVideoStarted. The comment on updateCoverVisibility says that only the play icon and the container change while playing. That stops being the whole story once a bar can return, so I extend it. Without an earlier onVideoRenderEnd the flag is false, and both methods set the same visibilities as they do now.

Recycling is the other risk. An end callback from the old ad may arrive after reset, and without protection it would put a play icon on a blank row. The holder therefore tracks videoShown: a start sets it, and onVideoRenderEnd returns at once when it is false. reset clears it together with the active cover and the bar flag. A second end for the same run is ignored as well. The not-playing branch of updateCoverVisibility clears videoShown and the bar flag too, because there the caller has put the row back on a cover itself. This does not catch an old callback that arrives after a new video has started on the same row; the ad code still has to drop those.

Tests should pin down the end after each kind of cover, with replayable both true and false, and the end with no cover, where the container must stay visible. They should also check that an end without a start, after reset, or repeated changes nothing. For the bar, one case should go from 1000 through an end and a new start and expect it visible at 0, and another should begin with it hidden and expect it to stay hidden.

@@ -57,6 +57,19 @@
     int position;
     private int adFrom;
     private boolean expressAd;
+    /**
+     * The cover this row last showed, coverImage or cpcCoverImage, which onVideoRenderEnd goes
+     * back to. Null when there is none, also when the layout lacks the view that was asked for.
+     */
+    private View activeCover;
+    /**
+     * True from the start of a video until it ends, the row is put back on a cover, or reset.
+     */
+    private boolean videoShown;
+    /**
+     * Set when onVideoRenderEnd hides a visible bottom bar, so that a replay shows it again.
+     */
+    private boolean progressHiddenAtEnd;
 
     /**
      * Package-private, so rows are built through a subclass that finds the views.
@@ -88,6 +101,8 @@
         if (coverImage != null) {
             coverImage.setVisibility(View.GONE);
         }
+        // Set before the check: without a cpc view the row has no cover left to go back to.
+        activeCover = cpcCoverImage;
         if (cpcCoverImage == null) {
             return;
         }
@@ -105,6 +120,7 @@
         if (cpcCoverImage != null) {
             cpcCoverImage.setVisibility(View.GONE);
         }
+        activeCover = coverImage;
         if (coverImage == null) {
             return;
         }
@@ -175,14 +191,19 @@
 
     /**
      * While playing, only the play icon is hidden and the video container shown, and the covers
-     * stay as they are. When not playing, the picAd cover is shown, coverImage for pictures and
-     * cpcCoverImage otherwise, while the video, bottom progress and play icon are hidden.
+     * stay as they are; a bottom bar that onVideoRenderEnd hid also comes back, from zero. When
+     * not playing, the picAd cover is shown, coverImage for pictures and cpcCoverImage otherwise,
+     * while the video, bottom progress and play icon are hidden.
      */
     public void updateCoverVisibility(boolean picAd, boolean playing) {
         if (playing) {
+            markVideoStarted();
             playIcon.setVisibility(View.GONE);
             adContainer.setVisibility(View.VISIBLE);
         } else {
+            videoShown = false;
+            progressHiddenAtEnd = false;
+            activeCover = picAd ? coverImage : cpcCoverImage;
             if (picAd) {
                 coverImage.setVisibility(View.VISIBLE);
                 cpcCoverImage.setVisibility(View.GONE);
@@ -203,6 +224,10 @@
      * visible.
      */
     public void updateCpcVisibility(boolean picAd, boolean playing) {
+        // Here a cover is shown only while playing, so only then does it become the active one.
+        if (playing) {
+            activeCover = picAd ? coverImage : cpcCoverImage;
+        }
         if (picAd) {
             coverImage.setVisibility(playing ? View.VISIBLE : View.GONE);
             cpcCoverImage.setVisibility(View.GONE);
@@ -312,6 +337,10 @@
             logoIcon.setVisibility(View.GONE);
         }
         setOnClickListeners(null);
+        // Forget the old ad's cover and video, so a late onVideoRenderEnd from it does nothing.
+        activeCover = null;
+        videoShown = false;
+        progressHiddenAtEnd = false;
         // Only direct children are cleared; deeper views keep their listeners.
         if (itemView instanceof ViewGroup && ((ViewGroup)itemView).getChildCount() > 0) { // 清除子view的点击事件
             for (int i = 0; i < ((ViewGroup)itemView).getChildCount(); i++) {
@@ -482,6 +511,49 @@
         setVisible(cpcCoverImage, false);
         setVisible(playIcon, false);
         setVisible(adContainer, true);
+        markVideoStarted();
+    }
+
+    /**
+     * The ad's video has ended: the row goes back to the cover it last showed. With no such cover
+     * the video container stays, so its last frame is not replaced by an empty area. The bottom
+     * bar and centre wheel are hidden and the tips shown. Does nothing when no video has started
+     * on this row since the last end or reset.
+     *
+     * @param replayable true shows the play icon, whose listener is left to the caller; false
+     *                   hides it
+     */
+    public void onVideoRenderEnd(boolean replayable) {
+        if (!videoShown) {
+            return;
+        }
+        videoShown = false;
+        if (activeCover != null) {
+            setVisible(coverImage, activeCover == coverImage);
+            setVisible(cpcCoverImage, activeCover == cpcCoverImage);
+            setVisible(adContainer, false);
+        }
+        if (bottomProgress != null && bottomProgress.getVisibility() == View.VISIBLE) {
+            progressHiddenAtEnd = true;
+            setVisible(bottomProgress, false);
+        }
+        setVisible(centerProgress, false);
+        setVisible(playIcon, replayable);
+        setTipsVisible(true);
+    }
+
+    /**
+     * Notes that a video is on show and, on a replay, brings back the bottom bar the end had
+     * hidden. The bar is rewound here and not at the end, since a last progress tick may still
+     * arrive after the end. The secondary progress is kept.
+     */
+    private void markVideoStarted() {
+        videoShown = true;
+        if (progressHiddenAtEnd) {
+            progressHiddenAtEnd = false;
+            setProgress(0);
+            setVisible(bottomProgress, true);
+        }
     }
 
     public void setAdFrom(int adFrom, boolean expressAd) {
